Every call to setData or setSelect in the index list adapter redraws every row. Moving the highlight from one indicator to another therefore rebinds text and margins on rows that did not change. Replacing the list throws away any notion of which rows were added, removed or moved, so the list jumps instead of animating. Selection changes should refresh only the rows whose highlight actually flips. New data should update only the rows that differ. Clicks must still report the position of the row that was tapped, even while such updates are running.

Today the adapter has only one way to refresh: notifyDataSetChanged. Both setSelect and setData end in that call. The header comment of the class states it plainly: both refresh every row. For setSelect this is wasteful. The only thing that changes is whether tvName is selected on two rows, the one that loses the highlight and the one that gains it. Yet every visible TYPE_CAN row goes through the full bind. That means the MACD margin check, the layout params rewrite, setText and then the selection flag. For setData the cost is worse. RecyclerView treats a full data set change as "everything may have changed, nothing is stable". It cannot animate inserts, removals or moves, and every holder is rebound.

In the activity, setSelect is called from the click listener with the clicked position, and setData is called with the activity's list. Neither caller needs a different signature. The improvement can stay inside the adapter.

For selection, I want setSelect to remember the previous selectedPosition, store the new one, and then notify exactly the old and new positions. I want those two notifications to carry a payload object, so RecyclerView can call the three-argument onBindViewHolder with that payload. That overload can then touch only the selected flag. There is a second reason for the payload besides skipping work. DefaultItemAnimator reuses the same holder for a change that carries payloads, instead of cross-fading between two holders, so the highlight flips in place without a flicker. If the old and new index are equal, nothing needs to happen, and I return early. Today the same call would redraw everything, but the rows would end up in the same state, so no visible behaviour is lost.

setSelect can be called with an index that has no row. The most likely case is before the first setData, when the list is empty and selectedPosition starts at 0. notifyItemChanged on a position outside the current item count is not something I want to hand to RecyclerView. So each of the two notifications goes through a small helper that only notifies when the position lies inside the list. The stored selectedPosition is still updated, so a later setData picks it up exactly as today.

The payload-aware overload needs to be conservative. If payloads is empty, or the holder is not a KLineIndexHolder, it falls back to the full two-argument bind. A CannotEditHolder has nothing to bind, and the full bind already skips it. If any payload in the list is something other than the selection marker, it also falls back to the full bind. RecyclerView may merge several pending changes into one payload list, and only a list made entirely of selection markers may take the short path. The selection logic itself moves into a helper that both paths share. It still sets the flag in both directions, true for selectedPosition and false otherwise, so a recycled holder still drops a highlight left over from an earlier position. The comment explaining that moves with it.

For setData I want DiffUtil, which ships with the recyclerview artifact the adapter already imports from. So the only new import is DiffUtil itself. I considered keeping notifyDataSetChanged and adding stable ids instead. That would need a long id per IndexBean, and nothing in IndexBean's use here offers one. The name is the only identity the adapter already relies on, because the MACD margin rule keys off it. DiffUtil with name-based identity fits what the code already assumes. Two items are "the same" when their names match. Their contents are "the same" when the names match, isCanEdit matches, and the selected state they would show is unchanged.

That last condition matters because selection stays index-based. selectedPosition is a position, not a name, and I keep it that way so callers get the same behaviour as today. When an item moves, the row at the selected index may now hold a different item than before. Take an old list of MA, KDJ with selectedPosition 0, and a new list of KDJ, MA. Today the full redraw gives KDJ at row 0, selected, and MA at row 1, not selected. With a plain name-only diff, DiffUtil would report a move and no change. The KDJ holder would keep its stale unselected flag while sitting at the selected index. By also comparing oldPosition == selectedPosition against newPosition == selectedPosition, KDJ (old 1, new 0) is reported as changed, and so is MA (old 0, new 1). getChangePayload returns the selection marker when name and isCanEdit agree, so both rows flip only their highlight. The result matches what the full redraw shows today. If isCanEdit differs, the payload is null. RecyclerView then does a full rebind, and since the view type changes, that means a fresh holder of the other type.

A second example is appending RSI to MA, MACD, KDJ with selectedPosition 2. Today all four rows are rebound. With the diff, the first three items compare equal in name, editability and selection. DiffUtil reports a single insert at position 3, and only that new row is bound.

There is a trap with the list reference. The class comment says setData keeps the caller's list itself. If the activity mutates its list and passes the same object again, DiffUtil would compare the list with itself and find no difference at all. So setData now copies the incoming list into a new ArrayList and compares the previous copy with the new one. This also protects the adapter from a caller that mutates its list between calls without telling the adapter. Today such a mutation would silently change getItemCount under RecyclerView's feet. I fix the setData comment to say the list is copied, and I keep the note that it must be non-null, because the copy constructor still reads it. The header comment changes too. Selection changes now refresh only the rows whose highlight changes, and new data only updates rows that differ.

Names are compared through a small helper that treats two nulls as equal. The full bind already calls getName().equals and would throw on a null name, so this is no behaviour change for binding. It only keeps the diff from failing before binding is even reached.

Once inserts and moves animate, getLayoutPosition in the click listener becomes wrong for the caller's purpose. During a pending update, the layout position describes where the row was last laid out, not its index in indexList. The activity feeds that position straight back into setSelect, which is index-based, so I switch to getAdapterPosition. I skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. The listener is still read at click time, so the existing comment stays true. The old inline comment about getLayoutPosition no longer applies and is replaced.

Other parts keep their behaviour. getItemViewType, onCreateViewHolder, the MACD margin handling and the defaultTopMargin restore are not touched. The full bind path still runs for new rows and for changes without a payload. setListener is unchanged.

A test should pin down four things. First, setSelect from 0 to 2 on a three-row list notifies exactly positions 0 and 2 with the selection payload, and setSelect with an out-of-range index notifies nothing but still stores the index. Second, binding with only the selection payload changes isSelected and leaves the text and margins alone. Third, setData with a reordered list ends with the row at selectedPosition selected and every other editable row unselected. Fourth, calling setData twice with the same mutated list object still shows the new contents.

@@ -2,7 +2,8 @@
  * Feeds a list of index entries to a RecyclerView and picks one of two row layouts depending on
  * whether each entry can be edited. Only editable rows are bound: they show the entry name, take a
  * top margin that depends on that name, and mark the row at selectedPosition as selected. Callers
- * replace the data with setData and move the selection with setSelect, and both refresh every row.
+ * replace the data with setData, which only updates the rows that differ from the previous data,
+ * and move the selection with setSelect, which only refreshes the rows whose highlight changes.
  * Clicks on editable rows go to the registered listener along with the clicked position.
  */
 package com.garrorix.smstar.Adapter;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
 	 */
 	private static final int TYPE_CAN = 0;
 	private static final int TYPE_CANNOT = 1;
+	/**
+	 * Payload marking a change that only affects the selected state of a row, so the bind can skip
+	 * the text and margin work.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private List<IndexBean> indexList = new ArrayList<>();
 	private Context context;
 	private OnItemClickListener listener;
@@ -75,14 +82,33 @@
 			}
 			KLineIndexHolder kLineIndexHolder = (KLineIndexHolder) holder;
 			kLineIndexHolder.tvName.setText(indexList.get(position).getName());
-			// Both states are set so that a recycled holder drops a selection left over from an
-			// earlier position.
-			if (selectedPosition != position) {
-				kLineIndexHolder.tvName.setSelected(false);
-			} else {
-				kLineIndexHolder.tvName.setSelected(true);
-			}
-		}
+			bindSelection(kLineIndexHolder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only a change made up entirely of selection payloads on an editable row takes the short
+		// path; anything else gets the full bind.
+		if (payloads.isEmpty() || !(holder instanceof KLineIndexHolder)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection((KLineIndexHolder) holder, position);
+	}
+
+	/**
+	 * Both states are set so that a recycled holder drops a selection left over from an earlier
+	 * position.
+	 */
+	private void bindSelection(KLineIndexHolder holder, int position) {
+		holder.tvName.setSelected(selectedPosition == position);
 	}
 
 	@Override
@@ -100,12 +126,54 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and redraws all rows. The list must be non-null, since
-	 * getItemCount reads its size.
+	 * Copies the caller's list and updates only the rows that differ from the previous data. Entries
+	 * are matched by name; a matched entry is rebound when its editability changes or when the
+	 * selected state shown at its position changes. The list must be non-null, since it is copied.
 	 */
 	public void setData(List<IndexBean> list) {
-		indexList = list;
-		notifyDataSetChanged();
+		final List<IndexBean> oldList = indexList;
+		final List<IndexBean> newList = new ArrayList<>(list);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameName(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				IndexBean oldItem = oldList.get(oldItemPosition);
+				IndexBean newItem = newList.get(newItemPosition);
+				return sameName(oldItem.getName(), newItem.getName())
+						&& oldItem.isCanEdit() == newItem.isCanEdit()
+						&& (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition);
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				IndexBean oldItem = oldList.get(oldItemPosition);
+				IndexBean newItem = newList.get(newItemPosition);
+				if (sameName(oldItem.getName(), newItem.getName()) && oldItem.isCanEdit() == newItem.isCanEdit()) {
+					return PAYLOAD_SELECTION;
+				}
+				return null;
+			}
+		});
+		indexList = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setListener(OnItemClickListener listener) {
@@ -113,11 +181,23 @@
 	}
 
 	/**
-	 * Redraws every row so that both the old and the new selected rows update.
+	 * Refreshes only the previously selected row and the newly selected row, and only their
+	 * selected state.
 	 */
 	public void setSelect(int index) {
+		int oldPosition = selectedPosition;
 		selectedPosition = index;
-		notifyDataSetChanged();
+		if (oldPosition == index) {
+			return;
+		}
+		notifySelectionChanged(oldPosition);
+		notifySelectionChanged(index);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < indexList.size()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public class KLineIndexHolder extends RecyclerView.ViewHolder {
@@ -134,11 +214,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// The adapter position matches indexList even while updates from setData are
+					// still being animated; a row being removed has none and is ignored.
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
 						// The listener field is read at click time, so a listener set after the
 						// holder was created still receives clicks.
-						listener.onItemClick(itemView, getLayoutPosition());
-						// 通过getLayoutPosition()获取具体的position
+						listener.onItemClick(itemView, position);
 					}
 				}
 			});
